During the wind tutorial the pointing hand appears once and then never reacts to anything. The hint is clearly meant to hide the hand while the player drives and bring it back afterwards, but that never happens, so the hand covers the view for as long as the hint lasts. It also stays where it was first put if the wind indicator moves. The hand should disappear while the avatar drives, return after the avatar has been slow for the existing delay, keep pointing at the indicator, and go away when the hint window closes. When the hint ends must not change.

The wind hint is written as a small state machine, and the first thing I notice is that it stops after one step. The opening case shows the hand, calls changeAction with ACTION_START and creates the hint window. ACTION_START is 2, and the switch has no case for 2. The two cases that deal with the avatar's speed belong to ACTION_SHOW_HAND and ACTION_WAIT_MOVEMENT, and nothing in these lines leads from ACTION_START to either of them.

So the speed rule is present but never runs. Even if it were entered, it would not work for long: once ACTION_WAIT_MOVEMENT hides the hand it goes back to ACTION_START, which is the same dead end, and the hand would never return. The cause is the wiring between the states, not the threshold or the delay.

Take an avatar with a horizontal speed of 12 on the second update. Today the action is 2, no case matches, and the hand stays on screen however fast the player goes. With the new wiring the opening case leads straight to ACTION_WAIT_MOVEMENT, so the second update compares 12 with SPEED_TO_HIDE_HAND, which is 10, finds it at or above the limit and hides the hand. A speed of exactly 10 hides it too, because the comparison stays "greater than or equal".

I could keep ACTION_START and give it a case of its own, but it would have nothing to do. Right after the opening step the hand is on screen and the hint is waiting for the player to move, which is exactly what ACTION_WAIT_MOVEMENT stands for. Dropping the constant leaves two states that describe the hand plainly: hidden and waiting for the avatar to slow down, or displayed and waiting for it to drive off. The remaining constants keep their numbers, in case the parent class does something with the action value.

The way back needs more care. The present ACTION_SHOW_HAND case looks at the speed once, when time reaches WAIT_DELAY, and moves on to ACTION_WAIT_MOVEMENT whether or not it showed the hand. If the avatar is still fast at that moment the state says "displayed" while the hand is hidden, and if the avatar then stops, the hand stays away. I want the state to change only together with the hand.

I also want the delay to mean that the avatar has been slow for that long without a break, not that this much time has passed since the hand was hidden. Otherwise a long drive followed by a short dip in speed would bring the hand back at once, and it would flicker at every change of direction. A counter of its own, slowTime, grows by delta while the speed is below the limit and returns to zero as soon as it is not. With a delta of 16 the hand comes back on the thirty-second slow update, at 512, since thirty-one give only 496.

Restarting the inherited time by calling changeAction again on every fast update is the alternative the code suggests. That relies on changeAction resetting time, which it probably does, but I would rather not build the behaviour on it. The counter does assume that delta and WAIT_DELAY use the same unit; since time is already compared with WAIT_DELAY and update receives delta, that is very likely so.

The second gap is the position. showHand reads ArrowsX, X, Y and the plate height from the wind window once and copies the result to the hand. With ArrowsX 40 and a window X of 100 the hand sits at 140. If ArrowsX becomes 55 while the hint is open, the hand still points at 140 today. The new code works the position out again on each update while the hand is displayed, gets 155 and moves the hand there.

For that I separate finding the indicator from showing the hand. locateIndicator keeps the existing arithmetic, stores the outcome and reports whether it differs from the previous one; placeHand copies it to the hand. While the hand is displayed I write its coordinates only when the indicator has really moved, so that any motion the hand may have of its own is not overwritten on every update. showHand always places it, because the indicator may have shifted while the hand was hidden. The order inside showHand stays: position first, then the two alwaysInvisible calls, then show.

Following the indicator means the wind window is looked up far more often than before. I considered keeping the window from the first lookup, but if the game window ever replaced it the hand would follow a stale one. The first update already depends on that lookup succeeding, so it is a known dependency, though it still has to be checked that the wind window remains registered for the whole hint. The same goes for the avatar, which the speed cases now really read.

The end of the hint is the third place. update answers with whether hintWindow is null or visible, and nothing hides the hand when the answer becomes false. Whoever runs the hints may clear it away, but that remains to be confirmed, and the hint put the hand there, so it should take it down. I hide it only in ACTION_WAIT_MOVEMENT, the state in which it is displayed, and then move to ACTION_DONE, which is declared but unused so far. Neither case matches that state, so a late update cannot bring the hand back.

The returned value must not shift, since it decides when the tutorial moves on. A null window still gives true, a visible one true and an invisible one false, on the same update as now. I return these directly instead of deriving them from action, so the timing rests on the window alone. The ammo selection hint creates this one with just its holder, and nothing about that call changes.

One small effect remains at the start. If the avatar is already driving when the hint begins, the hand is shown on the first update and hidden on the next, then returns once the avatar has been slow long enough. Checking the speed before the first show would avoid that, but the player might then see the window with no hand at all for a while. I keep the unconditional first appearance because it ties the hand to the window that opens with it.

A test should drive update with chosen speeds and pin down four things: speed 10 hides the hand and 9 does not; a fast update in the middle of the delay starts the count over; a shift of ArrowsX moves a displayed hand by the same amount; and closing the window hides the hand and gives false on that very update. The opening comment also has to describe the new behaviour, since it currently speaks of a speed rule that never takes effect.

@@ -1,8 +1,9 @@
 /*
  * Runs the wind tutorial. On the first update it places a hand at the wind indicator and opens a
- * window created by the UI factory. The hint stays active while that window is visible. The other
- * cases apply the same speed-based show and hide rule as the movement hint, and getNextHint moves
- * on to the aim hint.
+ * window created by the UI factory. The hint stays active while that window is visible. Meanwhile
+ * the hand follows the indicator, hides while the avatar drives and returns once the avatar has
+ * been slow for a while. When the window goes away the hand is hidden, and getNextHint moves on to
+ * the aim hint.
  */
 package com.lorsarel.gtanx.common.logic.gamescripts.hints.game;
 
@@ -19,8 +20,9 @@
 	private static final float SPEED_TO_HIDE_HAND = 10f;
 	
 	// ----- Actions -------------------------------------
-	private static final int ACTION_START = 2;
+	// The hand is hidden until the avatar has been slow for WAIT_DELAY.
 	private static final int ACTION_SHOW_HAND = 3;
+	// The hand is displayed until the avatar drives off.
 	private static final int ACTION_WAIT_MOVEMENT = 4;
 	private static final int ACTION_DONE = 5;
 	
@@ -33,6 +35,13 @@
 	 * as still running.
 	 */
 	private UIWindow hintWindow;
+	
+	/** How long the avatar has been slow without a break while the hand is hidden. */
+	private int slowTime;
+	
+	/** Position of the wind indicator as found by the last locateIndicator call. */
+	private int indicatorX;
+	private int indicatorY;
 	
 	// ===========================================================
 	// Constructors
@@ -68,34 +77,45 @@
 			// The hand is positioned from the UIWindWindow's current layout before the hint window
 			// is created.
 			showHand();
-			changeAction(ACTION_START);
+			changeAction(ACTION_WAIT_MOVEMENT);
 			hintWindow = UIFactoryGame.createShowWindWindow(holder);
 			break;
 		case ACTION_SHOW_HAND:
-			if (time >= WAIT_DELAY) {
-				Warrior avatar = BattleField.getInstance().getAvatar();
-				float speed = Math.abs(avatar.WarriorBody.Velocity.X);
-				if (speed < SPEED_TO_HIDE_HAND) {
-					showHand();
-				}
+			// Any fast update starts the count over, so a short dip in speed does not bring the
+			// hand back.
+			if (getAvatarSpeed() >= SPEED_TO_HIDE_HAND) {
+				slowTime = 0;
+			} else {
+				slowTime += delta;
+			}
+			if (slowTime >= WAIT_DELAY) {
+				showHand();
 				changeAction(ACTION_WAIT_MOVEMENT);
 			}
 			break;
 		case ACTION_WAIT_MOVEMENT:
-			Warrior avatar = BattleField.getInstance().getAvatar();
-			float speed = Math.abs(avatar.WarriorBody.Velocity.X);
-			// Once the avatar reaches SPEED_TO_HIDE_HAND, the hand is hidden and the state returns
-			// to ACTION_START.
-			if (speed >= SPEED_TO_HIDE_HAND) {
+			// Once the avatar reaches SPEED_TO_HIDE_HAND, the hand is hidden and the state goes to
+			// ACTION_SHOW_HAND. Until then the hand follows the indicator.
+			if (getAvatarSpeed() >= SPEED_TO_HIDE_HAND) {
 				Hand.hide();
-				changeAction(ACTION_START);
+				slowTime = 0;
+				changeAction(ACTION_SHOW_HAND);
+			} else if (locateIndicator()) {
+				placeHand();
 			}
 			break;
 		}
 		
 		// Before the window exists the hint counts as running; after that it ends on the first
-		// update where the window is no longer visible.
-		return (hintWindow == null || hintWindow.IsVisible);
+		// update where the window is no longer visible, and takes a displayed hand with it.
+		if (hintWindow != null && !hintWindow.IsVisible) {
+			if (action == ACTION_WAIT_MOVEMENT) {
+				Hand.hide();
+			}
+			changeAction(ACTION_DONE);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -108,15 +128,38 @@
 	// Methods
 	// ===========================================================
 	
-	private void showHand() {
+	/** Horizontal speed of the avatar, regardless of direction. */
+	private float getAvatarSpeed() {
+		Warrior avatar = BattleField.getInstance().getAvatar();
+		return Math.abs(avatar.WarriorBody.Velocity.X);
+	}
+	
+	/**
+	 * Reads the indicator position from the wind window's current layout. Returns true if it
+	 * differs from the position found before.
+	 */
+	private boolean locateIndicator() {
 		UIWindWindow windWindow = (UIWindWindow) UIFactoryGame.getGameWindow().getWindow(1000001);
 		// Example: ArrowsX 40 and window X 100 put the hand at 140; a plate height of 61.8
 		// truncates to 61, halves to 30, and with Y 20 gives 50.
 		int handX = windWindow.ArrowsX + windWindow.X;
 		int handY = ((int) windWindow.Plate.getHeight() / 2 + windWindow.Y);
 		
-		Hand.X = handX;
-		Hand.Y = handY;
+		boolean moved = (handX != indicatorX || handY != indicatorY);
+		indicatorX = handX;
+		indicatorY = handY;
+		return moved;
+	}
+	
+	private void placeHand() {
+		Hand.X = indicatorX;
+		Hand.Y = indicatorY;
+	}
+	
+	private void showHand() {
+		// The indicator may have moved while the hand was hidden, so the hand is always placed.
+		locateIndicator();
+		placeHand();
 		
 		// Both the hand and its circle get alwaysInvisible before show is called, so show runs
 		// with those settings already applied.
